The check-rates screen sends a rate request on every keystroke. Typing a ten-digit number fires about ten requests, and all but the last are thrown away when they return. This wastes data and server work, and on a slow connection the spinner keeps flickering. The rate lookup should wait until the user pauses typing and then ask once for what is in the field. The country name and flag should still update at once on each keystroke. A lookup that has not started, or that returns after the screen is closed, should not touch the screen.

Today afterTextChanged does two things on every edit. First it bumps requestSeq and captures the new value as seq. If the text is non-empty and AppUtils.isNetworkAvailable says yes, it shows the spinner and calls PrefixRatesTask.requestPrefixRates with a callback. That callback forwards the reply to onRateResult only while seq still equals requestSeq. Second, it resolves the country and flag locally from the prefix. Stale replies are already dropped correctly, so correctness is not the problem. Volume is. Every keystroke costs a network round trip, and the reply to every keystroke but the last is discarded on arrival.

Here is a concrete case. The user types 4, then 44, then 447, quickly. Under the present lines three requests go out with seq 1, 2 and 3. When the replies for 1 and 2 arrive, the comparison against requestSeq (now 3) fails and they are ignored. Only the reply for 447 reaches onRateResult. Two of the three requests did nothing useful.

The fix I want is a debounce that lives inside this activity. Each edit schedules the rate request on a Handler bound to the main looper, to run after RATE_REQUEST_DELAY_MS, which I set to 400 milliseconds. Each new edit removes the request scheduled by the previous edit before scheduling its own. For the same three quick edits, the runnables for 4 and 44 are removed before they run. One request goes out for 447 once typing pauses, and it carries seq 3, so its reply is accepted. If the user pauses between 44 and 447, the request for 44 does go out. If its reply arrives after the edit to 447, it is dropped by the existing seq check, exactly as today. So the debounce cuts requests but still relies on requestSeq for ordering, and I keep that check unchanged.

I considered two other places for this. One is throttling inside PrefixRatesTask. But that task is probably shared and knows nothing about which edit is current, and only this activity knows that a keystroke makes the previous text obsolete. The other is simply checking a minimum length before requesting. That would still fire on every keystroke past the minimum, and it would change which numbers get a rate at all. A delay keyed to typing pauses keeps every number eligible and only changes when the request leaves.

The country name and flag lookup stays synchronous and runs on every edit. It is local, cheap and gives immediate feedback. Only the network part moves behind the delay. The comment above the placeholder branch says it runs "whether or not a rate request started". That would now be misleading, because no request has started at that point. I reword it to say the branch runs at once on every edit, whether or not a request was scheduled.

The spinner needs a decision. I show it as soon as a request is scheduled, not when it actually starts, so the pause reads as part of the lookup and not as nothing happening. I also move the network check from edit time to the moment the request is due to run, because connectivity can change within the delay. The visible difference is offline editing. Today the spinner never appears when offline. With the new lines it shows for up to the delay, then the deferred request sees no network, hides the spinner and sends nothing. I accept that short flash as the price of checking connectivity at the right moment.

The number has to be captured as a String at edit time. The Editable passed to afterTextChanged is the live buffer and keeps changing. Reading it when the runnable fires would send whatever is there later, which the seq check already treats as a different edit. The runnable gets the captured string and the captured seq. The method it calls, startRateRequest, first checks that seq still equals requestSeq and that the activity is not finishing, and returns early if either check fails. In practice a newer edit has already removed the runnable, so the seq check is a second guard, not the main mechanism.

An empty edit cancels any pending request, hides the spinner and hides the rate row. That matches today's empty branch apart from the cancellation. For example, typing 44 and clearing the field within 400 milliseconds now sends nothing. Today it sends a request for 44 whose reply is dropped.

Lifecycle is the other gap the delay makes worse. Today a reply that lands after the activity is destroyed still passes the seq check, since no edit came after it, and it writes into dead views. With a scheduled request there is also a runnable that could fire after the screen closes and start a network call for nobody. So I add onDestroy. It removes the pending runnable and then increments requestSeq, so any reply still in flight fails the comparison and is dropped. I do this before calling super. On rotation the recreated activity probably gets its text restored into the EditText after onCreate has attached the watcher. That fires afterTextChanged and schedules a fresh lookup, so nothing is lost by cancelling in onDestroy.

The Handler is created at field initialisation with Looper.getMainLooper(). The runnable then runs on the UI thread, where it touches progressBar and where requestSeq is read and written. Keeping everything on one thread means requestSeq needs no volatile or locking, as today. The reply callback from PrefixRatesTask probably already arrives on the main thread, since onRateResult updates views directly. I leave that assumption as it stands.

A few comments have to follow the code. The header comment says afterTextChanged starts a rate request on each edit, which becomes false, so I describe the scheduling and cancellation there. The requestSeq doc gains the point that onDestroy also advances it. The comment that mentions "edits made offline" loses that phrase, because offline is now decided when the request is due. The callback body and its comment about thread-pool ordering move into startRateRequest unchanged in meaning.

Nothing outside the activity changes. The class name, its public showFlag and onRateResult, and the PrefixRatesCallback implementation stay as they are. The navigation drawer still launches the activity by class, and the drawer test still finds its class name in the launched intent. Those callers see no difference. The request payload, the number string, is the same text the field held, just sent later.

A test should pin down the following. With the main looper paused, three edits in a row lead to exactly one call to requestPrefixRates, carrying the last text, once the looper advances past 400 milliseconds. An edit followed by clearing the field leads to no call at all. Destroying the activity with a request pending leads to no call, and a reply delivered after destruction leaves the rate row's visibility unchanged. The country name should already show the new value before the looper advances, which proves the local lookup was not delayed.

@@ -1,13 +1,16 @@
 /*
  * Looks up the calling rate for a phone number while the user types it. On each edit,
- * afterTextChanged starts a rate request through PrefixRatesTask and, separately, looks up the
- * country name and flag from the number's prefix on the device. requestSeq ties each reply to the
- * edit that caused it, so onRateResult only acts on the reply to the latest edit. onRateResult
- * reads the JSON reply and shows or hides the rate row.
+ * afterTextChanged looks up the country name and flag from the number's prefix on the device at
+ * once, and schedules a rate request through PrefixRatesTask to start after typing pauses for
+ * RATE_REQUEST_DELAY_MS. A later edit cancels a request that has not started yet. requestSeq ties
+ * each reply to the edit that caused it, so onRateResult only acts on the reply to the latest
+ * edit. onRateResult reads the JSON reply and shows or hides the rate row.
  */
 package com.welnelin.app.checkrates;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -35,11 +38,23 @@
     private ImageView flagView;
     ProgressBar progressBar;
     /**
-     * Counts edits. The value captured when a request starts is compared when its reply arrives,
-     * which drops stale replies.
+     * Counts edits. The value captured when an edit schedules a request is compared when its reply
+     * arrives, which drops stale replies. onDestroy also advances it, so replies that arrive after
+     * the screen closes are dropped.
      */
     private int requestSeq;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the rate request starts. Typing 4, 44
+     * and 447 quickly sends one request for 447 instead of three.
+     */
+    private static final long RATE_REQUEST_DELAY_MS = 400;
+
+    /** Runs delayed rate requests on the main thread, where the views are updated. */
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    /** The rate request scheduled by the latest edit that has not started yet, or null. */
+    private Runnable pendingRateRequest;
+
     TextWatcher numberWatcher = new TextWatcher()
     {
 
@@ -54,30 +69,31 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Incremented on every edit, including empty edits and edits made offline, so any
-            // reply still in flight from an earlier edit is dropped. Example: typing 4 and then 44
-            // gives seq 1 and seq 2. If the reply for seq 1 arrives after the second edit, 1 != 2
-            // and the reply is ignored.
+            // Incremented on every edit, including empty edits, so any reply still in flight from
+            // an earlier edit is dropped. Example: typing 4 and then 44 gives seq 1 and seq 2. If
+            // the reply for seq 1 arrives after the second edit, 1 != 2 and the reply is ignored.
             final int seq = ++requestSeq;
-            // Hidden first and shown again only when a request actually starts, so an empty or
-            // offline edit leaves no spinner behind.
+            // A request scheduled by an earlier edit that has not started yet is for text that is
+            // no longer there, so it is dropped.
+            cancelPendingRateRequest();
+            // Hidden first and shown again only when a request is scheduled, so an empty edit
+            // leaves no spinner behind.
             progressBar.setVisibility(View.GONE);
             if (s == null || s.toString().trim().length() < 1 ) {
                 rateLayout.setVisibility(View.GONE);
             } else {
-                if (AppUtils.isNetworkAvailable(NumberPrefixRatesActivity.this)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Each edit starts its own request on the thread pool. Responses can finish in
-                    // any order, and only the response to the latest edit sets the rate row.
-                    PrefixRatesTask.requestPrefixRates(NumberPrefixRatesActivity.this, new PrefixRatesTask.PrefixRatesCallback() {
-                        @Override
-                        public void onRateResult(boolean failed, String result) {
-                            if (seq == requestSeq) {
-                                NumberPrefixRatesActivity.this.onRateResult(failed, result);
-                            }
-                        }
-                    }, s.toString());
-                }
+                // The spinner shows from the edit on, so the pause before the request reads as
+                // part of the lookup. The network is checked when the request is due to start.
+                progressBar.setVisibility(View.VISIBLE);
+                final String number = s.toString();
+                pendingRateRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRateRequest = null;
+                        startRateRequest(seq, number);
+                    }
+                };
+                rateHandler.postDelayed(pendingRateRequest, RATE_REQUEST_DELAY_MS);
             }
 
             String country = null;
@@ -96,9 +112,10 @@
             if(country != null) {
                 destinationName = AppUtils.getCountryName(NumberPrefixRatesActivity.this, country);
             }
-            // This runs whether or not a rate request started. With no matching country or name,
-            // the dash placeholder is shown, the flag is hidden but keeps its space, and the rate
-            // row is hidden.
+            // This runs at once on every edit, whether or not a rate request was scheduled, so the
+            // country and flag follow typing without waiting for the pause. With no matching
+            // country or name, the dash placeholder is shown, the flag is hidden but keeps its
+            // space, and the rate row is hidden.
             if (country != null && destinationName != null) {
                 showFlag(country, destinationName);
                 countryNameView.setText(destinationName);
@@ -197,4 +214,45 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the rate request for number once typing has paused. seq is the edit count captured
+     * when the request was scheduled. A reply reaches onRateResult only if no edit came after it.
+     * With no network the spinner is hidden and nothing is sent.
+     */
+    private void startRateRequest(final int seq, String number) {
+        if (seq != requestSeq || isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Requests run on the thread pool and can finish in any order, and only the response to
+        // the latest edit sets the rate row.
+        PrefixRatesTask.requestPrefixRates(this, new PrefixRatesTask.PrefixRatesCallback() {
+            @Override
+            public void onRateResult(boolean failed, String result) {
+                if (seq == requestSeq) {
+                    NumberPrefixRatesActivity.this.onRateResult(failed, result);
+                }
+            }
+        }, number);
+    }
+
+    private void cancelPendingRateRequest() {
+        if (pendingRateRequest != null) {
+            rateHandler.removeCallbacks(pendingRateRequest);
+            pendingRateRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that has not started is cancelled, and moving requestSeq on makes any reply
+        // still in flight fail the seq check, so nothing touches the views after the screen closes.
+        cancelPendingRateRequest();
+        requestSeq++;
+        super.onDestroy();
+    }
+
 }
